When an app update fails in the settings screen, the user is always told to check the network. That is the message even if the server answered with an error status, the package could not be saved, the download address is invalid or no installer could be opened. The browser download option does nothing when there is no address, and it crashes when nothing on the device can open it. Each of these failures should give a message that fits its cause, so users know what to do. Real network failures keep today's wording, and what happens to the screen after a failure stays as it is.

The update download has one failure signal, message 3, and it carries nothing but its number. The handler answers it by calling downloadFail, and downloadFail always shows "下载失败，请检查网络设置". Whatever went wrong in the background thread, the user is sent to the network settings. The cause is lost where the message is sent, so better wording in downloadFail alone cannot help. The reason has to travel with the message.

Two places send that message. The first is the branch for a response code other than 200, where the connection plainly worked, because a status came back. The second is a single catch of Exception that logs the error and sends the same bare 3. That catch covers reading the stream, opening and writing the output file, and the startActivityForResult call that launches the installer. These failures need different actions from the user, and only the read failure is about the network.

Take a server that answers 404. Under the present lines the else branch sends 3, the toast tells the user to check the network, and that branch logs nothing, so a developer with the log is no better off. Under the new lines the toast reads "下载失败，服务器返回错误(404)" and the log gets "error:responseCode=404". The user can then see that switching to another connection is unlikely to help, and can quote the number if they ask for support.

A full disk is the harder case. fos?.write throws an IOException, and so does a dropped connection while inputStream?.read is running. The type alone cannot tell them apart at the outer catch. I wrap the two storage operations, opening the FileOutputStream and writing a chunk, and rethrow their IOException as a small private StorageException that keeps the cause. With no space left, today's toast is the network one; afterwards it is "下载失败，无法保存安装包，请检查存储空间". Since the cause is passed on, the logged text still includes the underlying error.

I considered a local variable that records the current stage and is read in the catch. It would have to flip between reading and writing on every pass of the loop, and one forgotten assignment would yield a wrong message without any sign of it. Matching on the text of the exception is worse still, because that text belongs to the platform. A dedicated type costs one line and lets the catch clauses do the sorting.

The order of those clauses matters. MalformedURLException and StorageException are both IOExceptions, so they have to come before the general IOException clause, or they would fall back into the network message. ActivityNotFoundException is a runtime exception and can sit anywhere before the last clause. The final catch of Exception stays, because the thread must not die on something unexpected, such as a failed cast or a rejected file path. It now says "更新失败，请稍后再试", which makes no claim about the network.

The malformed address clause rests on an assumption: the address probably comes from the version information and is probably turned into a URL inside this same try. If so, an empty or broken value throws MalformedURLException before any connection is made, and telling the user to check the network is simply wrong. The new message says the address is invalid. Should the address be checked somewhere earlier, the clause is merely idle and does no harm.

For the installer, startActivityForResult throws ActivityNotFoundException when nothing handles the intent. By then the package has been read to the end, so the new text says that it has been downloaded but the installer cannot be opened. Message 6, which dismisses the download dialog, has probably been sent by that point. The failure path may then dismiss the dialog a second time, which is harmless and is no different from now.

Sending goes through one helper that logs the detail and posts message 3 with the reason as its obj. Message 5 already carries a string in obj and the handler casts it there, so the pattern is familiar here. The cast for 3 is safe as long as every sender uses the helper, and both senders in the download code do. The toast is still raised in downloadFail on the handler's side rather than from the worker thread. The check on ifInstall that follows the toast is untouched, so a version that must be installed still ends in finish().

The browser route has the same kind of gap. With a null web_download_url, openBrowser returns without a word and the tap seems broken. With an empty string it goes on to build an empty Uri, and startActivity will most likely throw ActivityNotFoundException, which nothing in that function catches. Under the new lines null and empty both give "暂无浏览器下载地址" and return. A valid address on a device without a browser is caught, logged and answered with a toast asking the user to install one.

I catch only ActivityNotFoundException in openBrowser and not every exception. It is the expected failure when handing a link to another app, and anything else there would be a programming error that ought to surface. A normal address still produces the same intent with the same data. The screen is opened from MeFragment with a plain intent and from a test that starts the activity, and neither touches the private functions whose shape changes.

Tests should pin down the mapping from cause to message: a non-200 status shows its code, a failing write shows the storage text, and a failing read still shows "下载失败，请检查网络设置". The write and read cases belong together, since both begin as an IOException and a reordered catch would blur them. For the browser option, a null address, an empty address and a missing browser should each end in a toast with the activity still alive. It is also worth checking that a failure with ifInstall equal to "1" still finishes the screen.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,6 +43,7 @@
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -184,7 +186,7 @@
                 2 -> { mActivity?.get()?.loadVersionSuccess() }
                 5 -> { mActivity?.get()?.updateProgress(msg.obj as String) }
                 6 -> { mActivity?.get()?.mDownloadDialog?.dismiss() }
-                3 -> { mActivity?.get()?.downloadFail() }
+                3 -> { mActivity?.get()?.downloadFail(msg.obj as String) }
                 1 -> { mActivity?.get()?.clearOver() }
                 7-> {mActivity?.get()?.logOffSuccess()}
             }
@@ -207,8 +209,23 @@
         mCacheTv.text = "0KB"
     }
 
-    private fun downloadFail() {
-        showToast("下载失败，请检查网络设置")
+    /**
+     * 保存安装包失败，用于和网络读取失败区分
+     */
+    private class StorageException(cause : IOException) : IOException(cause)
+
+    /**
+     * 通知主线程更新失败
+     * @param reason 提示给用户的原因
+     * @param detail 写入日志的详细信息
+     */
+    private fun sendDownloadFail(reason : String, detail : String) {
+        LogUtils.d(TAG, "error:$detail")
+        mHandler?.let { it.sendMessage(it.obtainMessage(3, reason)) }
+    }
+
+    private fun downloadFail(reason : String) {
+        showToast(reason)
         if (mVersionInfo?.ifInstall == "1") {
             finish()
         } else {
@@ -245,12 +262,20 @@
                     inputStream = url.inputStream
                     val contentLength = url.contentLength   // app总长度
 
-                    fos = FileOutputStream(file)
+                    fos = try {
+                        FileOutputStream(file)
+                    } catch (e : IOException) {
+                        throw StorageException(e)
+                    }
                     var lengthTotal = 0
                     val bytes = ByteArray(1024)
                     var len = inputStream?.read(bytes) ?: -1
                     while (len != -1) {
-                        fos?.write(bytes, 0, len)
+                        try {
+                            fos?.write(bytes, 0, len)
+                        } catch (e : IOException) {
+                            throw StorageException(e)
+                        }
                         lengthTotal += len
                         val msg = mHandler?.obtainMessage()
                         msg?.what = 5
@@ -274,11 +299,19 @@
                     }
                     startActivityForResult(intent, REQ_CODE_INSTALL_APP)
                 } else {
-                    mHandler?.sendEmptyMessage(3)
-                }
+                    sendDownloadFail("下载失败，服务器返回错误(${url.responseCode})",
+                        "responseCode=${url.responseCode}")
+                }
+            } catch (e : MalformedURLException) {
+                sendDownloadFail("下载地址无效，请稍后再试", e.toString())
+            } catch (e : StorageException) {
+                sendDownloadFail("下载失败，无法保存安装包，请检查存储空间", e.toString())
+            } catch (e : ActivityNotFoundException) {
+                sendDownloadFail("安装包已下载，但无法打开安装程序", e.toString())
+            } catch (e : IOException) {
+                sendDownloadFail("下载失败，请检查网络设置", e.toString())
             } catch (e : Exception) {
-                LogUtils.d(TAG, "error:${e.toString()}")
-                mHandler?.sendEmptyMessage(3)
+                sendDownloadFail("更新失败，请稍后再试", e.toString())
             } finally {
                 try {
                     inputStream?.close()
@@ -327,11 +360,20 @@
     }
 
     private fun openBrowser() {
-        val url = mVersionInfo?.web_download_url?:return
+        val url = mVersionInfo?.web_download_url?: ""
+        if (url.isBlank()) {
+            showToast("暂无浏览器下载地址")
+            return
+        }
         val intent = Intent("android.intent.action.VIEW")
         val uri = Uri.parse(url)
         intent.data = uri
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            LogUtils.d(TAG, "error:${e.toString()}")
+            showToast("无法打开下载地址，请安装浏览器后再试")
+        }
     }
 
     /**
